The loading dialog in the recycle flow can only offer one action, the confirm button. Its layout also holds a second, neutral button, but the dialog hides it as soon as it is built and gives callers no way to bring it back. A caller that wants a second choice, such as "retry" or "later", has to reach into the public button field and manage its text, click handling and visibility alone. Callers need a supported way to show the neutral button with a label and an optional click action. They also need a way to hide it again. With no action given, a click should simply close the dialog.

Right now `initViews` looks up `neutralButton` from the `cancelBtn` view and sets it to `View.GONE` at once. Nothing else in the class touches it. The confirm button gets a default label, and callers attach their own click listener to `confirmButton`. The neutral button has no such path. The class has setters for the title, but nothing for this button. The only way to use it is to mutate the public field directly, which means knowing that it starts out gone and remembering to flip its visibility.

What I want is a small API in the same spirit as the `setTitle` overrides. There will be a `setNeutralButton` that takes either a string resource id or a `CharSequence` as the label, plus a click listener. Both overloads set the text and then go through one private helper. The helper installs the listener and makes the button visible, so the two overloads cannot drift apart. A matching `hideNeutralButton` sets the button back to gone and drops its listener.

When the caller passes a null listener, I want a click to close the dialog rather than do nothing. A visible button that ignores clicks would look broken, and "close" is the obvious meaning of a neutral choice in a loading or message dialog. I keep that default as a single private `View.OnClickListener` field that calls `dismiss()`. Calling our own `dismiss()` matters here. The override runs `super.dismiss()` and then `clearInstance()`, so after a neutral click the next `getInstance` builds a fresh dialog, exactly as it does after the existing click handlers call `dismiss()`.

I chose not to make callers keep writing to the public field. Those fields have to stay public, because callers set `dialog.confirmButton.setOnClickListener(...)` directly, and that must keep compiling and behaving as it does. But a method is the natural place to tie label, listener and visibility together, so the button cannot end up visible without a handler. I also chose not to add a general-purpose builder. The dialog is a shared singleton configured through setters, and a couple of setters fit that shape better.

The shared instance has one subtlety. `getInstance` hands back the existing dialog to any caller while its owning screen is alive and it has not been dismissed. Settings applied by one caller, including a visible neutral button, therefore stay on it for the next caller until `dismiss` clears the instance. That is why `hideNeutralButton` exists: a caller that reuses the dialog and does not want the second button can turn it off explicitly. I will update the javadoc on `getInstance` to say that such settings persist on the shared dialog until it is dismissed, and I will add comments at the field and at the `View.GONE` line pointing to the new setter.

Take an example. A caller does `LoadingDialog.getInstance(activity)`, then `setNeutralButton` with some label resource and a null listener, then `show()`. Today there is no such call, and the caller would get a dialog showing only the title, message and confirm button. With the new lines, the neutral button appears with that label, and tapping it runs `dismissOnClick`. That calls `dismiss()`, which hides the dialog and sets `instance` to null. A second example passes a real listener. The button is visible and the caller's listener runs instead of the default. The dialog stays up unless that listener dismisses it, just like the confirm button today.

Existing callers are unaffected. They call `getInstance`, `setTitle`, set a listener on `confirmButton`, `show` and `dismiss`. None of those paths change, and the neutral button still starts out gone because the `View.GONE` line stays where it is. The new listener field is initialized once the superclass constructor returns, before `initViews` runs. It only calls `dismiss()` when clicked, so it is safe even though the views are wired up later in `initViews`.

A test should check several things. The neutral button is gone on a fresh dialog. Either `setNeutralButton` overload makes it visible with the given text. A click with a null listener dismisses the dialog, so the next `getInstance` returns a new object. A supplied listener is the one invoked. Finally, `hideNeutralButton` returns the button to gone and a later click does nothing.

@@ -18,8 +18,17 @@
 	public TextView messageView;
 	public TextView titleView;
 
+	/** Hidden until a caller shows it through setNeutralButton. */
 	public Button neutralButton;
 	public Button confirmButton;
+
+	/** Used when setNeutralButton gets no listener of its own: a click just closes the dialog. */
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	/**
 	 * One dialog is shared by every caller. It lives until dismiss clears it or its owning screen
@@ -29,7 +38,9 @@
 
 	/**
 	 * Only the first call's context is used. Later calls return the existing dialog even when they
-	 * pass a different context, unless the screen that owns it is finishing or destroyed.
+	 * pass a different context, unless the screen that owns it is finishing or destroyed. Settings
+	 * applied by earlier callers, such as a visible neutral button, stay on that dialog until it is
+	 * dismissed.
 	 */
 	public static LoadingDialog getInstance(Context c) {
 		if (instance == null || isOwnerGone(instance.context)) {
@@ -57,6 +68,7 @@
 		this.context = c;
 		messageView = (TextView) findViewById(R.id.msgTextView);
 		neutralButton = (Button) findViewById(R.id.cancelBtn);
+		// Shown only when a caller asks for it through setNeutralButton.
 		neutralButton.setVisibility(View.GONE);
 		confirmButton = (Button) findViewById(R.id.dialog_msg_btn_ok);
 		confirmButton.setText(R.string.common_dialog_btn_confirm);
@@ -96,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Shows the neutral button with the given label. A null listener makes the button simply
+	 * close the dialog.
+	 */
+	public void setNeutralButton(int textResId, View.OnClickListener listener) {
+		neutralButton.setText(textResId);
+		showNeutralButton(listener);
+	}
+
+	public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+		neutralButton.setText(text);
+		showNeutralButton(listener);
+	}
+
+	/** Hides the neutral button again, for example when the shared dialog is reused. */
+	public void hideNeutralButton() {
+		neutralButton.setOnClickListener(null);
+		neutralButton.setVisibility(View.GONE);
+	}
+
+	private void showNeutralButton(View.OnClickListener listener) {
+		neutralButton.setOnClickListener(listener != null ? listener : dismissOnClick);
+		neutralButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void show() {
 		// A failure to show is logged and swallowed, so callers get no signal that nothing
